Once the detector service announces a head unit, it keeps running and keeps listening for broadcasts until someone stops it. A caller that only wants one detection has to track the announcement and stop the service itself. The start intent should be able to ask for one-shot detection, with today's behaviour staying the default.

Today `onStartCommand` reads the port, the broadcast-enabled flag and the whitelist from the start intent, then calls `startDetection`. When `onNetworkConnectionDetected` fires and the mySPIN service is idle, it stores the message and socket in `NetworkConnectionStore` and sends the `ON_DEVICE_DETECTED` broadcast. After that the service simply stays up. The only place it stops itself is the busy branch, which closes the socket and calls `stopSelf()`, relying on `onDestroy` to stop detection. So a starter that wants exactly one detection has to listen for the announcement and call `stopService` itself.

I want the start intent to carry an optional boolean extra, `com.bosch.myspin.extra.STOP_AFTER_DETECTION`. Its value goes into a field, read next to the broadcast-enabled flag. After the announcement is sent, the service calls `stopSelf()` when the field is true.

I follow the busy branch's pattern: call `stopSelf()` and let `onDestroy` call `stopDetection`. I don't call `stopDetection` directly as well, since that would run it twice. The stop happens after `sendBroadcast` and after the store is filled, so receivers still find the socket and message. I still have to check that `stopDetection` does not close a socket that has already been handed to the store; it probably only tears down the listener.

`getBoolean` returns false when the extra is missing, so existing starters keep continuous detection. Like `setBroadcastEnabled`, the field is overwritten by every valid start command, so the latest command decides. An invalid intent leaves the field unchanged.

Two examples:
- A start intent with port 1234 and the new extra set to true. Today a detection sends the broadcast and the service keeps detecting. With the change, it sends the broadcast, logs, calls `stopSelf()`, and `onDestroy` stops detection.
- The same intent without the extra. Behaviour is the same as today.

A test should pin down three things:
- With the flag set, the announcement is sent before the service stops.
- Without the flag, the service stays running.
- The busy branch still closes the socket and sends no announcement.

@@ -31,6 +31,11 @@
     private static final Logger.LogCategory logger = Logger.LogCategory.ConnectionDetector;
 
     private ConnectionDetectorController connectionDetector;
+
+    /**
+     * Whether the service stops itself once a connection has been announced.
+     */
+    private boolean stopAfterDetection;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +72,9 @@
             int port = intent.getExtras().getInt("com.bosch.myspin.extra.UDP_BROADCAST_PORT");
             boolean isBroadcastEnabled = intent.getExtras().getBoolean(
                     "com.bosch.myspin.extra.EXTRA_BROADCAST_LISTENER_ENABLED");
+            // Optional; when absent the service keeps detecting after an announcement.
+            stopAfterDetection = intent.getExtras().getBoolean(
+                    "com.bosch.myspin.extra.STOP_AFTER_DETECTION");
             IdentificationWhitelist whitelist = (IdentificationWhitelist)intent.getExtras().getSerializable(
                     "com.bosch.myspin.extra.WHITELISTED_ACCESSORIES");
 
@@ -108,6 +116,12 @@
         NetworkConnectionStore.getInstance().setSocket(mySpinSocket);
 
         sendBroadcast(connectionAnnouncement);
+
+        // For a one-shot detection the service stops itself; onDestroy then stops detection.
+        if (stopAfterDetection) {
+            Logger.logInfo(logger, "ConnectionDetectorService/stopping after detection");
+            stopSelf();
+        }
     }
 
 }
